Messages are sometimes grouped into one series when they should not be. A notice that follows an ordinary message from the same sender joins that sender's series, although a notice is never meant to be the same voice. A message stamped much earlier than the one above it also joins, however many minutes lie between them. And a gap slightly over five minutes may or may not break the series, depending on the fractions of a second. All three should start a new series. A gap of exactly five minutes should still continue one.

The decision sits in startsSeries, which compares a message with the one above it and answers true when a new series begins. It checks for a missing predecessor, a different sender, a notice before it, an unreadable time, a different calendar day, and finally a gap longer than SERIES_GAP_SECONDS. Those checks are sound in outline, but two of them ask a narrower question than they ought to, and the error always runs the same way: messages are joined that should be apart.

The notice check looks only at the predecessor. The comment beside it says a notice is never the same voice, yet only previous.botNotice is tested. Take an ordinary message from sender A followed ten seconds later by a notice with the same senderId. The senders match, the predecessor carries no notice, the day is the same and the gap is small, so the present answer is false and the notice continues A's series. Swap the two and the answer is true. The rule as worded has no direction, so the result should not depend on which of the pair is the notice.

The gap check has two separate faults. The first is the sign. It subtracts the earlier row's epochSecond from the current one's and asks whether the result is greater than 300. If the message above is stamped 14:00:00 and this one 12:30:00 on the same day, the difference is -5400, which is not greater than 300, so the two are treated as one burst although ninety minutes separate them. Messages probably can arrive in such an order, for instance when a sender's clock is off or delivery is delayed, and nothing in the function rules it out.

The second fault is precision. epochSecond drops the fraction of each time before the subtraction. A pair at 12:00:00.000 and 12:05:00.500 gives 300, so the series continues; a pair at 12:00:00.600 and 12:05:01.100 gives 301, so it breaks. Both gaps are 300.5 seconds long. The visible effect is small, but the answer turns on where in its second a message happens to fall, and that is not a rule anyone would choose.

I want to measure the gap as a java.time.Duration between the two instants, take its absolute value, and compare that with a Duration built from SERIES_GAP_SECONDS. Both 300.5 second pairs then answer true, and so does the 14:00 and 12:30 pair, whose length becomes ninety minutes. Comparing milliseconds would nearly do, but it would still cut off anything finer, and Duration comes from the same package as the Instant already in use. The comparison stays strictly greater, so a gap of exactly 300 seconds continues the series as it does today.

For backward times I also consider treating any negative difference as a break. That would be too eager: two messages sent seconds apart can easily end up a second or two out of order, and splitting a burst for that would look worse than the fault I am fixing. Using the absolute length keeps one limit for both directions. A message stamped two seconds before its predecessor stays in the series, and one stamped six minutes before it does not. The message after a badly misplaced one is then judged by its own distance from it, which is also what I want.

The voice question becomes a small private helper that returns false if either message is a notice and otherwise compares the sender ids. Two notices in a row are already kept apart, because the first of them is a notice, and that remains so. Every pair separated today by sender or by notice is still separated; the only new case is the notice that comes second. Putting both conditions in one place also makes it harder for them to drift apart again.

SERIES_GAP_SECONDS is public, so its name, type and value stay as they are, and the Duration is derived from it rather than written out a second time. Its comment does need mending: it says a gap this long starts a new series, while the comparison lets exactly that length continue. The comment above startsSeries also has to mention that a notice opens a series itself and that the gap counts in both directions. The signature is unchanged, so calls compile as before.

What callers will notice is more true answers in those three cases and no new false ones. Wherever the old difference exceeds 300 whole seconds, the real gap exceeds 300 seconds too, because dropping fractions can hide at most a part of one second. Any display that depends on the answer will therefore probably show a few more series openings, which is the purpose.

Tests should pass an explicit zone so the day check does not interfere, and keep each pair within one day. I would pin a notice after an ordinary message from the same sender, the reverse order, and two plain messages close together. For the gap I would pin exactly 300 seconds as continuing, 300.5 seconds as breaking for both placements of the fraction, two seconds backward as continuing, and ninety minutes backward as breaking. The fractional cases rely on Feed.instant keeping fractions of a second, which it probably does but which is worth confirming first.

@@ -7,14 +7,18 @@
 import androidx.compose.ui.unit.dp
 import org.lorvavex.app.data.Feed
 import org.lorvavex.app.data.Message
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.ranges.ClosedFloatingPointRange
 
-// A gap this long between two messages from the same person starts a new series.
-// Smaller gaps are treated as one burst.
+// The longest gap between two messages from the same person that still counts as one burst.
+// Anything longer, by however little and in either direction, starts a new series.
 const val SERIES_GAP_SECONDS = 5L * 60L
+
+// The same limit as a length of time, to compare a gap with its fraction of a second intact.
+private val SERIES_GAP: Duration = Duration.ofSeconds(SERIES_GAP_SECONDS)
 
 // The selectable bubble corner radii.
 val bubbleRadiusChoices: List<Dp> = listOf(4.dp, 9.dp, 13.dp, 18.dp, 23.dp)
@@ -77,19 +81,18 @@
 }
 
 // Whether `message` opens a series rather than continuing one: no message before it,
-// a new sender, a notice before it, a new day or a long enough gap.
+// a new voice, a new day or too long a gap. A notice speaks with a voice of its own, so it
+// opens a series itself and ends the one above it. The gap counts the same whichever of the
+// two messages carries the later time.
 fun startsSeries(previous: Message?, message: Message, zone: ZoneId = ZoneId.systemDefault()): Boolean {
     if (previous == null) return true
-    if (previous.senderId != message.senderId) return true
-    // A notice is never "the same voice".
-    if (previous.botNotice != null) return true
+    if (!sameVoice(previous, message)) return true
     val before = Feed.instant(previous.createdAt)
     val now = Feed.instant(message.createdAt)
     // An unparseable timestamp cannot prove continuity, so it starts a series.
     if (before == null || now == null) return true
     if (dayOf(before, zone) != dayOf(now, zone)) return true
-    // The test is strictly greater, so a gap of exactly 300 seconds still continues the series.
-    return now.epochSecond - before.epochSecond > SERIES_GAP_SECONDS
+    return isSeriesBreak(before, now)
 }
 
 // Whether a day divider belongs above `message`.
@@ -106,3 +109,26 @@
  * on the zone.
  */
 private fun dayOf(instant: Instant, zone: ZoneId): LocalDate = instant.atZone(zone).toLocalDate()
+
+/**
+ * Whether two neighbouring messages come from the same voice. The sender alone does not settle it:
+ * a notice is never "the same voice" as a message next to it, even one that shares its sender.
+ */
+private fun sameVoice(previous: Message, message: Message): Boolean {
+    // A notice on either side is enough to part the two.
+    if (previous.botNotice != null || message.botNotice != null) return false
+    return previous.senderId == message.senderId
+}
+
+/**
+ * Whether the time between two neighbouring messages is too long for one series.
+ *
+ * The full length is compared, fractions of a second included, so the answer does not depend on
+ * where in its second a message falls. The sign is dropped, because a message may carry an earlier
+ * time than the one above it: a small step back continues the series, a long one breaks it.
+ */
+private fun isSeriesBreak(before: Instant, now: Instant): Boolean {
+    val gap = Duration.between(before, now).abs()
+    // The test is strictly greater, so a gap of exactly 300 seconds still continues the series.
+    return gap > SERIES_GAP
+}
